When the coin tab request fails, the coin screen says nothing: the failure message is dropped and the user is left without any explanation. Tell the user that loading failed, giving the reason when there is one, so a failed load isn't mistaken for an empty account.

The request's failure callback, onFailure(String msg), has an empty body. It is handed a reason and discards it, so a failed load leaves no trace for the user. The content of this screen probably depends on the success side of the same callback, in which case a failure shows up as a page that simply never fills in. The screen is opened from NewUserCenterFragment with a plain startActivity, so going back and opening it again is a natural way to retry, but at present nothing suggests that to the user.

I want onFailure to show the message in a Toast. A Toast suits this because it needs no new view in the layout and leaves the rest of the screen as it is. A dialog with a retry button would be the heavier alternative. It would send the request again from within the same screen, and I would first have to check that the setup code tolerates being run twice. I am keeping to reporting the failure. The one supporting change is the import of android.widget.Toast.

Three cases need care. The callback may arrive off the main thread, so the Toast has to go through runOnUiThread, and msg becomes final so that the Runnable can capture it. The user may have left before the failure arrives, and a message about a closed screen would only confuse, so I check isFinishing() first. The message may also be null or blank, which would give an empty Toast, so a fixed Chinese text stands in, saying that the coin information failed to load and asking the user to go back and try again.

With msg equal to "timeout", the present callback shows nothing, and the new one shows "timeout". With msg null or "  ", the present callback again shows nothing, and the new one shows "币种信息加载失败，请返回后重试". A test should pin down both of these, and also that no Toast appears once the activity is finishing. Messages are passed on word for word, so whether the controller's texts are all fit for users still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -129,7 +130,23 @@
 
             }
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
+                // The callback may not run on the main thread, and a Toast has to be shown from
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the request was still pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A missing or blank reason is replaced by a general text, so the Toast
+                        // is never empty.
+                        boolean hasReason=msg!=null&&!msg.trim().isEmpty();
+                        String text=hasReason?msg:"币种信息加载失败，请返回后重试";
+                        Toast.makeText(CoinActivity.this,text,Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
